The settlement reconciliation request carries an institution code, a file query number, a statement date range, three totals and a settlement count. Nothing checks that these values make sense together. A request with a missing code, a begin date after the end date, an amount with more than two decimal places or a negative count is accepted as it is. It then reaches the remote reconciliation call. Callers should be able to ask the request whether it is consistent and get one readable message per problem, or an exception listing all of them. Nothing that callers send or receive today may change.

Today the class is a passive carrier. Every setter stores whatever it is given, and the header comment says outright that no relation between the amounts or between the two dates is checked. The setter comments repeat this. `setMedfeeSumamt` accepts null or negative values and imposes no scale. The count is a boxed Integer, so an absent key leaves it null. That is correct for a mapping object, but it means every rule about what a usable reconciliation request looks like lives nowhere. As far as I know the program, the controller's `do3202` takes the request body straight into this type and the service's `stmtDetail` consumes it. So the first point where a bad range or a malformed amount would be noticed is probably the remote side.

The gap is domain validation for this one request: a statement range whose start does not lie after its end, identifiers that are really present, amounts that fit a money value, and a count that is not negative. These rules belong to this object because they are about its own fields and their relations. No sibling class would share them.

I am adding a `validate()` method that returns a list of messages, one per broken rule, each starting with the JSON key of the field involved. Using the snake_case key rather than the Java field name matters. Whoever reads the message is looking at the request body, where the key appears as `stmt_begndate`, not `stmtBegndate`. An empty list means the request is fine. Next to it goes `checkValid()`, which runs the same rules and throws IllegalArgumentException joining the messages with "; ". Callers that prefer failing fast can then use one line. Neither method changes the object.

The naming is deliberate. Jackson treats any public getX or isX method as a property. A method called `isValid` or `getProblems` would therefore start appearing in the serialized JSON and probably in the generated schema as well. That would change the wire format, which must stay as it is. `validate` and `checkValid` match neither pattern, so serialization and deserialization stay exactly as they are. The helpers `checkText` and `checkAmount` are private static. The new limit `MAX_AMOUNT_SCALE` is a private static final field, and Jackson ignores static fields, so it adds no property either.

I considered putting the checks in the setters instead. That fails for two reasons. Jackson sets properties one by one in an order I should not rely on. A begin-after-end check in `setStmtBegndate` would run before the end date exists, and the mirror check in the end setter would see a half-built object. Throwing from setters would also change what callers get today: a body the controller currently accepts would start failing during deserialization, and the task rules that out. Bean-validation annotations are the other route, but the file uses no such library. The date-order rule crosses two fields and would need code regardless. A plain method keeps all rules in one readable place and leaves the decision to call it with the callers.

The rules are these. `setl_optins` and `file_qury_no` must be non-null and not blank after trimming. I use `trim().isEmpty()` rather than anything newer, to stay on plain long-standing String methods. Both dates must be present. If both are present, `stmtBegndate.after(stmtEnddate)` is reported as an error. Equal dates pass, because a one-day statement range is legitimate. Each amount must be present, and after `stripTrailingZeros()` its scale must not exceed `MAX_AMOUNT_SCALE`, which is 2. The count must be present and not below zero.

The amount rule needs care because of what the file already says about scale. `equals` and `hashCode` are scale-sensitive, so 12.5 and 12.50 are different values here. That is fine for equality, but it must not make validation reject 12.50. Stripping trailing zeros first means the check is about real precision, not formatting. Take 12.50: stripped it becomes 12.5 with scale 1, which passes. Take 12.505: its scale stays 3, so the list gets "medfee_sumamt must have at most 2 decimal places". Zero written as 0.000 strips to scale 0 and passes. A value such as 1E+3 has a negative scale and passes too, which is right because it is a whole number. Validation does not change the stored value, so equals, hashCode and toString behave exactly as before.

I deliberately do not forbid negative amounts. A period total after reversals might plausibly come out negative, and I do not want to reject data that could be legitimate. I also leave out any sum rule such as the fund amount plus the cash amount equalling the medical fee total. The request carries only these three figures, and other payment channels probably account for the difference, so such an equation would produce false errors. The new header comment says both things explicitly, so nobody later assumes they are checked. A count of zero is accepted, because a period with no settlements is a valid thing to reconcile.

The dates carry a time part. With the usual Jackson handling a date-only string becomes midnight, so two identical days compare equal and pass. If a caller sets the begin date to 10:00 and the end date to 00:00 on the same calendar day, `after` reports it. That strictness is defensible: the object holds instants, not calendar days, and I would rather not invent a time zone for truncation here.

Here is a concrete case. Take a body with `setl_optins` "  ", `file_qury_no` present, a begin date of 2024-03-31 and an end date of 2024-03-01, amounts 100.00, 80 and 20, and `fixmedins_setl_cnt` of -1. Today it deserializes and nothing objects. After the change, `validate()` returns three messages in this order: "setl_optins is required", "stmt_begndate must not be after stmt_enddate" and "fixmedins_setl_cnt must not be negative". `checkValid()` throws IllegalArgumentException with the text "Invalid settlement detail request: " followed by those three joined with "; ". The same body with a non-blank code, the dates swapped and a count of 5 gives an empty list, and `checkValid()` returns normally.

Message order follows a fixed sequence: the two text fields, the two dates, the three amounts, then the count. This is the declaration order, not the equals order, which starts with the count. I keep it stable so tests and callers can compare whole lists.

Beyond the new methods, the helpers and the constant, the other changes are small but needed. The imports gain ArrayList and List. The header comment's claim that nothing is checked becomes false, so it now describes what `validate` and `checkValid` report and what they leave alone. The comments on `setStmtBegndate`, `setMedfeeSumamt` and `setFixmedinsSetlCnt` keep stating that the setters accept anything. They also now point to where the rules are enforced, so a reader of a setter is not misled into thinking the value is unchecked everywhere.

Callers are untouched. The controller and the service still compile and still receive exactly the objects they receive today. Wiring a `checkValid()` call into the controller is a separate decision, because it would change the response for inputs that are accepted today.

A test should pin down the following. A fully populated valid request yields an empty list. Each rule produces its exact message text on its own. Equal begin and end dates pass. 12.50 and 0.000 pass while 12.505 fails. A negative amount passes. A count of zero passes and -1 fails. Whitespace-only text counts as missing. Several problems at once appear in the fixed order described above. `checkValid` throws with the joined text and stays silent on valid input. Serializing a valid object with Jackson should produce the same set of keys as before, which guards against a later rename of the methods into getter form.

@@ -2,9 +2,11 @@
  * Holds one reconciliation summary: an institution code, a file query number, a statement date
  * range, three money amounts and a settlement count, each mapped to a snake_case JSON key. Amounts
  * stay BigDecimal and the count an Integer, so nothing is rounded or converted here. The dates are
- * java.util.Date, read and written under whatever Jackson date settings the application uses. No
- * relation between the amounts or between the two dates is checked. equals and hashCode take the
- * count first and then the rest in declaration order.
+ * java.util.Date, read and written under whatever Jackson date settings the application uses.
+ * Setters accept any value; validate reports missing fields, a begin date after the end date,
+ * amounts with more than two decimal places and a negative count, and checkValid throws for the
+ * same cases. Negative amounts are allowed and no sum between the amounts is checked. equals and
+ * hashCode take the count first and then the rest in declaration order.
  */
 package com.lorritia.chs.model.dto;
 
@@ -13,7 +15,9 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 费用结算对明细账
@@ -22,6 +26,12 @@
 @Schema(description = "费用结算对明细账")
 public class ChsSettlementDetailDTO {
     /**
+     * Largest number of decimal places an amount may carry, after trailing zeros are ignored, for
+     * validate to accept it. Two places match amounts kept to the smallest currency unit.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
+    /**
      * 结算经办机构
      */
     @Schema(description = "结算经办机构")
@@ -122,7 +132,7 @@
 
     /**
      * The given Date reference is stored as is, so the caller and this object share one mutable
-     * Date afterwards.
+     * Date afterwards. Its order against the end date is not checked here but by validate.
      */
     @JsonProperty(value = "stmt_begndate")
     public void setStmtBegndate(Date stmtBegndate) {
@@ -136,7 +146,7 @@
 
     /**
      * Any BigDecimal is accepted, including null or negative values. No scale is imposed, so 10
-     * and 10.00 stay distinct values.
+     * and 10.00 stay distinct values. validate reports null and more than two decimal places.
      */
     @JsonProperty(value = "medfee_sumamt")
     public void setMedfeeSumamt(BigDecimal medfeeSumamt) {
@@ -154,11 +164,75 @@
     }
 
     /**
-     * The count is a boxed Integer, so an absent JSON key leaves it null rather than 0.
+     * The count is a boxed Integer, so an absent JSON key leaves it null rather than 0. validate
+     * reports null and negative counts.
      */
     @JsonProperty(value = "fixmedins_setl_cnt")
     public void setFixmedinsSetlCnt(Integer fixmedinsSetlCnt) {
         this.fixmedinsSetlCnt = fixmedinsSetlCnt;
+    }
+
+    /**
+     * Checks the request against the rules of a settlement reconciliation query and returns one
+     * message per broken rule, each starting with the JSON key of the field involved. An empty
+     * list means the request is consistent. The object itself is not changed.
+     * <p>
+     * Rules: setl_optins and file_qury_no must be present and not blank; both statement dates must
+     * be present and stmt_begndate must not lie after stmt_enddate (equal dates are a valid range);
+     * every amount must be present and carry at most two decimal places once trailing zeros are
+     * ignored, so 12.50 passes and 12.505 does not; fixmedins_setl_cnt must be present and not
+     * negative. Amounts may be negative and no sum between them is checked.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        checkText(problems, "setl_optins", this.getSetlOptins());
+        checkText(problems, "file_qury_no", this.getFileQuryNo());
+        final Date begin = this.getStmtBegndate();
+        final Date end = this.getStmtEnddate();
+        if (begin == null) {
+            problems.add("stmt_begndate is required");
+        }
+        if (end == null) {
+            problems.add("stmt_enddate is required");
+        }
+        if (begin != null && end != null && begin.after(end)) {
+            problems.add("stmt_begndate must not be after stmt_enddate");
+        }
+        checkAmount(problems, "medfee_sumamt", this.getMedfeeSumamt());
+        checkAmount(problems, "fund_pay_sumamt", this.getFundPaySumamt());
+        checkAmount(problems, "cash_payamt", this.getCashPayamt());
+        final Integer count = this.getFixmedinsSetlCnt();
+        if (count == null) {
+            problems.add("fixmedins_setl_cnt is required");
+        } else if (count < 0) {
+            problems.add("fixmedins_setl_cnt must not be negative");
+        }
+        return problems;
+    }
+
+    /**
+     * Applies the same rules as validate, but throws IllegalArgumentException listing every
+     * broken rule, separated by "; ", instead of returning them. Does nothing for a valid request.
+     */
+    public void checkValid() {
+        final List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid settlement detail request: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkText(final List<String> problems, final String key, final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(key + " is required");
+        }
+    }
+
+    private static void checkAmount(final List<String> problems, final String key, final BigDecimal value) {
+        if (value == null) {
+            problems.add(key + " is required");
+        } else if (value.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            problems.add(key + " must have at most " + MAX_AMOUNT_SCALE + " decimal places");
+        }
     }
 
     @Override
